The Dropbox import scenario creates the subfolder Old empty, so it cannot tell whether an import wrongly pulls in files from subfolders, and it never goes into Old and back out. Cover both, so that a recursive import or a broken way up fails the test.

The scenario creates Jingles/Old with a bare mkdirs, so the folder holds nothing. If the importer descended into subfolders, it would find no file there, and every check on the imported copies would still hold. After those checks on Intro.wav and Outro.wav the scenario goes straight on to adding Sting.wav, so nobody opens Old or returns from it at that point either.

The cheapest remedy is to give Old a file of its own. The wav helper already makes missing parent folders, so writing Jingles/Old/Bell.wav creates Old as well and the mkdirs call is no longer needed. I prefer this to a separate test, because a separate one would have to repeat the sign-in and the import to reach the same state. The natural moment to look into Old is right after the import: the panel should still list Jingles, with Old as the second row, index 1.

With the present setup, a recursive import and a correct one give the same result, since Old contributes no files. With Bell.wav in place, a correct import leaves its row as "Bell.wav|", while one that took it into the library should give "Bell.wav (in library)|". I also check that no Bell.wav lies among the local copies and that the library has no entry at that path. The row check matters on its own, because a recursive importer might store the copy under a nested path that the two path checks would miss.

Going up from Old must bring back "Intro.wav (in library)|Old|Outro.wav (in library)|", which shows that the parent is listed again with its marks kept. Listings probably arrive asynchronously, so both moves are polled for up to 5000 ms. The step has to end in Jingles, because the Sting.wav check that follows depends on that folder being open. Bell.wav needs no registered duration, as it is never meant to be imported.

@@ -160,7 +160,8 @@
         wav(new File(dropbox, "Jingles/Outro.wav"));
         new File(dropbox, "Jingles/notes.txt").createNewFile();
         new File(dropbox, "Jingles/midterm.txt").createNewFile(); // "mid" in a name that is no MIDI file
-        new File(dropbox, "Jingles/Old").mkdirs();
+        // Old holds a file of its own, so an import that went into subfolders would be noticed.
+        wav(new File(dropbox, "Jingles/Old/Bell.wav"));
         new File(dropbox, "readme.pdf").createNewFile();
         // The importer's local copies go to Music/ijingleDropbox. The Robolectric retriever reads
         // no audio, so each copy's duration is registered in advance as 2000 ms under its future
@@ -223,6 +224,22 @@
             assertTrue(n, new File(local, n).length() > 0 && s != null && s.getCategoryId() == 1 && s.getSource() == 1);
         }
 
+        // The import left the file inside Old alone: its row is unmarked, and there is neither a
+        // local copy nor a library entry.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(Host.runUntil(() -> rows(main).contains("Bell"), 5000));
+        assertEquals("Bell.wav|", rows(main));
+        File bell = new File(local, "Bell.wav");
+        assertFalse(bell.exists());
+        assertTrue("subfolder file imported", inLibrary(bell.getPath()) == null);
+
+        // Inside a folder there is a way up; it leads back to Jingles, where the imported files
+        // are still marked.
+        View up = main.findViewById(R.id.dropbox_folder_up);
+        assertTrue("a way up from a folder", up.isShown());
+        up.performClick();
+        assertTrue(Host.runUntil(() -> rows(main).equals("Intro.wav (in library)|Old|Outro.wav (in library)|"), 5000));
+
         // A file added to Dropbox after the import shows only after a refresh; it comes last in
         // name order.
         wav(new File(dropbox, "Jingles/Sting.wav"));
